The withdrawal password screen accepts input it should refuse. Its message asks for a 6-digit password, yet "1234567", "abcdefgh" or "12345a" all pass and go to the server. An empty bank card number is also sent, and it can only come back as a "card does not match" error. The screen should accept exactly six digits as the password and should ask for a card number when the field is empty.

When the next button is pressed, `onViewClicked` trims both fields and checks only `newcode.equals("") || newcode.length() < 6`. That is a lower bound, not the rule the user is shown. The toast says "请输入6位有效密码", a six-digit password, but anything six characters or longer passes, letters included. "1234567" and "abcdef" both reach `mPresenter.link` as new withdrawal passwords. The card number is not checked at all. An empty `cardno` opens the loading dialog, makes the request and probably comes back without `"code":"000"`. The listener then reports "输入的银行卡号与原信息不符", which blames a card mismatch for what is really a missing field.

I want the check to match the message: exactly six characters, each between '0' and '9'. I put that in a small private helper, `isValidCode`, instead of piling more conditions into the switch case. I compare chars against '0' and '9' on purpose rather than calling `Character.isDigit`. That method accepts other Unicode digit forms, such as full-width digits, and the server would probably not treat those as a numeric password. A regex would also work, but a plain loop is clearer and matches the simple style of the file. The old `newcode.equals("")` test is no longer needed, because an empty string fails the length check.

For the card number I only require that it is not empty after trimming, and I show a new toast, "请输入银行卡号", before any loading dialog opens. I do not check card length or format here. Card numbers vary in length, users may type spaces inside them, and the server is what decides whether the number matches the stored one. A stricter local rule would risk rejecting valid input, and it is not needed to fix the false mismatch message. The card check runs first so that, when both fields are wrong, the user is pointed to the first field. Either failure returns before `showLoadingDialog`, so no dialog is left open without a request behind it.

Some examples. A card "6222000011112222" with password "1234567": today this passes, because the length is 7, which is not below 6, and the request goes out. With the new check the length is not 6, so the user sees "请输入6位有效密码" and nothing is sent. An empty card with password "123456": today the request is sent and comes back as a card mismatch. Now the user sees "请输入银行卡号" at once. A card "6222000011112222" with password "123456" passes both checks and goes to `mPresenter.link` exactly as before. The success and error handling in the listener stays the same.

A test should cover several password inputs. "12345", "1234567" and "12345a" must be rejected. "123456" must be accepted, and " 123456 " must also be accepted, because the value is trimmed before the check. The test should also check that an empty or whitespace-only card number shows the new toast and never calls `link`. The comment above the old check describes the old behaviour, so I rewrite it to describe the new rules.

@@ -83,6 +83,20 @@
         });
     }
 
+    // 提现密码必须正好是6位数字
+    private boolean isValidCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //点击事件
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,9 +106,15 @@
             case R.id.withdraw_btn_next:
                 String cardno = etCardno.getText().toString().trim();
                 String newcode = etNewcode.getText().toString().trim();
-                // Only the password length is checked: "12345" is rejected, while "123456" or
-                // anything longer passes. The card number is sent as typed, even when empty.
-                if (newcode.equals("") || newcode.length() < 6) {
+                // The card number must be present: an empty one can never match the stored
+                // card, so it is caught here instead of coming back as a mismatch.
+                if (cardno.equals("")) {
+                    ToastUtils.show("请输入银行卡号");
+                    return;
+                }
+                // The password must be exactly six digits: "12345", "1234567" and "12345a" are
+                // all rejected, only something like "123456" passes.
+                if (!isValidCode(newcode)) {
                     ToastUtils.show("请输入6位有效密码");
                     return;
                 }
